The own-instrument dialog covers most of the screen but leaves a narrow strip around it, and a stray touch on that strip closes it. Anything typed into the position, size, dpi, fps or bitrate fields, or set on the switch, is then gone without a word, which is easy to do by accident on a touch display.

Once the user has changed any of these values, touching beside the dialog should no longer close it. Cancel, Save and the back key keep working as they do now, and a dialog in which nothing was changed still reacts to an outside touch as before.

The dialog is sized in onStart to 94% by 92% of the display, so a 1920x720 screen gives a window of 1804x662. That leaves 116 pixels of width and 58 of height uncovered, probably split evenly, so about 58 at each side and 29 at top and bottom. A finger reaching for a field or button near the edge lands there easily.

Nothing in the setup of the view or in onStart says what an outside touch should do, so the platform default decides, and for a dialog that is normally to cancel. The fields are filled from config and the two buttons get their listeners, but nobody notes whether the user has typed anything. An accidental touch is therefore treated like a deliberate dismissal, even with seven numbers half edited.

The smallest remedy would be to switch off outside touches for good. I don't want that, because someone who only opens the dialog to look at the values loses a convenient way out, and there is nothing to protect in that case. Calling setCancelable(false) on the fragment is worse, since it would block the back key too. A confirmation prompt would need new texts and another dialog for what is a slip of the finger. So I make the protection depend on whether something has actually changed.

To know that, I need a reference, and config already is one: the fields are filled from it, and the save listener parses a fresh InstrumentProjectionConfig from its JSON before reading the fields, so typing alone does not alter it. Comparing the fields with config avoids a second copy of the opening values. The comparison runs after each text change and each flip of the switch, through one shared TextWatcher and one checked-change listener, both attached after the initial values are in place.

Simply treating any watcher call as a change would be shorter, but wrong after the dialog is recreated. The framework puts the saved text back into the EditTexts at that point, and that fires the watchers even when the text equals what is already there. With the comparison, restoring an untouched dialog leaves it unprotected, while restoring a half-edited one finds the difference and protects it again. That works because the draft is written from config, not from the fields, so the reference survives recreation unchanged.

Bitrate needs care. The field shows config.bitrate divided by 1000 with integer division, so 2500999 appears as 2500. If I multiplied the field back and compared 2500000 with 2500999, an unedited dialog could count as changed the first time any watcher ran. I compare the displayed text with config.bitrate / 1000 instead, the same expression that fills the field, and 2500 matches 2500.

Take a bitrate of 2500000, shown as 2500. The user types 3000 and touches the strip. Today the dialog closes under the default behaviour and the 3000 is lost. With the new check, 3000 differs from 2500, setCanceledOnTouchOutside(false) is called and the touch does nothing. If the user instead opens the dialog and touches the strip straight away, no watcher has run, the call is never made, and the dialog behaves as it does today.

I compare text rather than parsed numbers. parseIntText throws NumberFormatException on empty text, and a field is often empty for a moment while a value is being retyped. An empty field is plainly a change, and as text it simply differs from the expected digits. Trimming before the comparison matches what parseIntText does, so a stray trailing space does not count. A leading zero does, which is harmless: the worst outcome is that the user has to use Cancel.

The protection only ever goes one way. If the user types a digit and deletes it again, outside touches stay off until the dialog is closed. Switching them back on would mean calling setCanceledOnTouchOutside(true), which could override a theme that disables outside touches and also makes a non-cancelable dialog cancelable. I prefer leaving the default alone until there is something to protect. Passing false leaves the back key untouched. The check also does nothing when the dialog or the binding is already gone, because a text change could in principle arrive during teardown.

A test should open the dialog and touch outside with nothing changed, expecting it to close, then repeat after editing each of the seven fields and after flipping the switch, expecting it to stay open. It should also cover the 2500999 bitrate while the switch is flipped and flipped back, where the field itself must not count as different, plus recreation with and without edits. Finally, Cancel and the back key must still close a dialog with edits in it. The comment on config and the class overview also need a sentence each, since config now has a second role.

@@ -2,14 +2,18 @@
  * Shows a dialog for editing an instrument projection configuration. onCreateView resolves every
  * child view, builds the binding and loads the configuration JSON, taken from the activity state
  * on first creation or from the saved "draft" entry after recreation. It then fills the fields and
- * attaches the cancel and save listeners. When the activity has a service, it queues one
+ * attaches the cancel and save listeners. Once the user has changed a value, a touch outside the
+ * dialog no longer closes it. When the activity has a service, it queues one
  * background task on a private single-thread executor. The binding lives from onCreateView to
  * onDestroyView, and onDestroy stops the executor.
  */
 package com.elreto.diplus.ui.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
     public DialogOwnInstrumentBinding binding;
     /**
      * Parsed in onCreateView and serialized in onSaveInstanceState, so onCreateView must have run
-     * before state is saved.
+     * before state is saved. The fields are compared with it to tell whether the user has changed
+     * anything.
      */
     public InstrumentProjectionConfig config;
 
@@ -130,6 +135,9 @@
                                                     // division, e.g. 2500000 shows as 2500 and 2500999
                                                     // also shows as 2500.
                                                     binding.bitrate.setText(Integer.toString(config.bitrate / 1000));
+                                                    // Attached after the fields are filled, so the
+                                                    // initial values do not trigger the check.
+                                                    watchInput();
                                                     // One listener class serves both buttons; selector 0
                                                     // is passed for cancel and 1 for save.
                                                     binding.cancel.setOnClickListener(new InstrumentSettingsClickListener(this, 0));
@@ -159,6 +167,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                keepOpenWhenChanged();
+            }
+        };
+        EditText[] fields = {binding.x, binding.y, binding.width, binding.height, binding.dpi,
+                binding.fps, binding.bitrate};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        binding.enabled.setOnCheckedChangeListener((button, checked) -> keepOpenWhenChanged());
+    }
+
+    private void keepOpenWhenChanged() {
+        Dialog dialog = getDialog();
+        // Only ever switched off, so an unchanged dialog keeps its default behaviour; the back key
+        // is not affected.
+        if (dialog != null && binding != null && hasChangedInput()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private boolean hasChangedInput() {
+        // Bitrate is compared in its displayed unit, because the division drops the remainder.
+        return binding.enabled.isChecked() != config.ownEnabled
+                || differs(binding.x, config.x)
+                || differs(binding.y, config.y)
+                || differs(binding.width, config.width)
+                || differs(binding.height, config.height)
+                || differs(binding.dpi, config.dpi)
+                || differs(binding.fps, config.fps)
+                || differs(binding.bitrate, config.bitrate / 1000);
+    }
+
+    private static boolean differs(EditText view, int value) {
+        // Compared as text, because a field may be empty while it is being edited.
+        return !view.getText().toString().trim().equals(Integer.toString(value));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
